In the share digest colour popup, a tapped colour sticks even when the user backs out. Tap a swatch, then press cancel or back, and the popup still reports the abandoned colour and position and ticks it next time. Closing the popup by any route without pressing OK should bring back the last colour confirmed with OK or set by the caller. A position that matches no colour should change nothing, where today position and colour can disagree. A selection set by the caller while the popup is open should show in the grid at once.

The popup holds one selection and treats it as final from the moment a swatch is tapped. The grid's click handler calls selectColor, which writes selectedColorPos, selectedColor and the flags straight away. Nothing remembers what was chosen before the tap, so when the popup closes there is nothing to go back to. The dismiss listener is registered, but its body is empty.

A concrete run shows the effect. The popup starts at position 0 with "#ffcd34". The user taps the cell at position 4, so selectedColorPos becomes 4 and selectedColor becomes "#5edb73". The user then presses cancel. Today the getters still answer 4 and "#5edb73", and the flag at index 4 stays set. Cancel has closed the window but has not cancelled the choice.

This matters because the activity that uses the popup keeps it in a field, sets a starting position, paints with getSelectedColor and stores getSelectedColorPos under a preference. If the same instance is opened again after a cancel, which is probably how it is used, the tick sits on a colour that the drawing is not using. Pressing OK without tapping anything would then apply the colour the user had rejected.

The missing piece is a second position: the last one somebody actually agreed to. I call it confirmedColorPos and start it at 0, the same as selectedColorPos. A tap moves only the current selection. OK and an explicit call to setSelectedColorPos move the confirmed one as well. When the popup goes away, the current selection is set back to the confirmed position, which has no effect if the two already match.

I put the restore in the dismiss listener and not in the cancel button's handler. Cancel goes through hidePop, but the window is focusable, so the back key can dismiss it without touching that button. A fix in the cancel handler alone would leave the back key with the old behaviour. The dismiss listener is the one place every route passes through, and it is already there waiting for a body.

That choice makes the OK path delicate, because the caller's OK listener also closes the popup through hidePop, and the position is probably read for the preference only after that call. If confirmation happened after the listener ran, the dismissal would roll the selection back first and the old position would be saved. So setOnOkListener wraps the caller's listener and records the confirmed position before handing over the click. With a tap on 4 followed by OK, confirmedColorPos is 4 before hidePop runs, the restore selects 4 again, and the getters still give 4 and "#5edb73".

I considered having hidePop itself confirm the selection, which would avoid the wrapper. It would also make cancel confirm, since cancel uses hidePop, unless cancel were given a different way out. It would leave a hole too: a listener that applies the colour but keeps the popup open would later lose it on back. Tying confirmation to the OK press says what the button means. The cost is that a caller who closes the popup with hidePop outside the OK listener now drops an unconfirmed tap, which is the behaviour I want.

The wrapper has to respect one existing freedom. Passing null to setOnOkListener is legal today, because the value goes straight to the button. The wrapper therefore checks the listener before calling it, so a null still does not crash on a press. In that case OK confirms the selection and nothing else happens. The view passed on is the one the button delivers, so the caller's code sees the same argument as before.

Restoring is only as reliable as selectColor, and selectColor has a weakness of its own. It stores the position before checking the range. With six colours, a call with 7 leaves selectedColorPos at 7 while selectedColor and the flags keep their earlier values. A call with -1 is worse for the grid: it passes the upper-bound check, matches no index and clears every flag, so no cell is ticked while selectedColor still holds a colour. A confirmed position of 7 could never be restored, because selecting it would leave the tapped colour in place.

So the range check moves to the top and covers both ends. Anything below 0 or at colors.length and above returns at once with the position, the colour string and the flags all unchanged. From position 0, setSelectedColorPos(7) now leaves getSelectedColorPos at 0 and getSelectedColor at "#ffcd34", where today the position reads 7. Valid positions from 0 to 5 give the same position and colour as before. I prefer ignoring a bad value to throwing, since the current code does not throw for it either and a stored preference is a plausible source of one.

selectColor also tells its caller whether the position was accepted. setSelectedColorPos needs that answer. Suppose the user has tapped 4 without pressing OK and the caller passes 7. If the method simply copied the current position into the confirmed one, that rejected call would confirm the pending tap by accident. Confirming only when the position was accepted keeps an ignored call truly without effect.

With the check out of the way, the rest of selectColor gets simpler. Today one branch builds the items and flags one of them, and the other branch resets the flags, so the same rule is written twice. Building the list when it is empty and then setting every flag from a comparison with the position gives the same result for any valid position, with the rule stated once. Exactly one flag is set after each accepted call.

The redraw belongs there too. Right now only the tap handler notifies the adapter, so a caller who sets a position while the popup is showing changes the data but not the ticks. The restore on dismissal would be a third place needing the same call. Moving the notification into selectColor covers all of them, and the tap handler keeps just its update of the window. The very first call happens before the adapter is created, so the notification is skipped while the adapter is still null.

A test should pin the sequences and not only the end values. After setting 2, tapping 4 and cancelling, the getters should give 2 and the colour at that index, and the same should hold when the popup is dismissed without hidePop. After tapping 4 and pressing OK with a listener that hides first and reads afterwards, the position should be 4. Tapping 4, pressing OK with the popup left open, tapping 1 and going back should give 4. Finally, 7 and -1 should leave everything as it was, including a pending tap that is then cancelled.

@@ -4,8 +4,9 @@
  * hidePop, fills the colour list through selectColor(0) and then builds the PopupWindow.
  * selectColor keeps three things in step that the adapter and getters share: the pColors list with
  * its selected flags, selectedColorPos and selectedColor. Tapping a grid cell reselects, redraws
- * the grid and updates the popup. What OK does is left to the caller's listener, which typically
- * reads getSelectedColor.
+ * the grid and updates the popup, but the choice is provisional until OK is pressed. Closing the
+ * popup in any other way goes back to confirmedColorPos. Apart from confirming the choice, what OK
+ * does is left to the caller's listener, which typically reads getSelectedColor.
  */
 package com.raltevia.weixue.definedview.share;
 
@@ -55,6 +56,12 @@
     private int selectedColorPos = 0;
 
     /**
+     * The last position accepted with OK or set through setSelectedColorPos. A tap alone does not
+     * change it, and the selection returns to it when the popup is dismissed.
+     */
+    private int confirmedColorPos = 0;
+
+    /**
      * The constructors are private, so getInstance is the only way to create one.
      */
     private ShareDigestPopView(Context context) {
@@ -105,50 +112,55 @@
     }
 
     /**
-     * OK has no behaviour of its own. The supplied listener must read the selection and call
-     * hidePop if the popup should close.
-     */
-    public void setOnOkListener(OnClickListener l) {
-        okBtn.setOnClickListener(l);
+     * OK confirms the current selection and then runs the supplied listener. The listener must
+     * read the selection and call hidePop if the popup should close.
+     */
+    public void setOnOkListener(final OnClickListener l) {
+        okBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // This must come before the listener, because hidePop triggers onDismiss, which
+                // goes back to the confirmed position.
+                confirmedColorPos = selectedColorPos;
+                if (l != null) {
+                    l.onClick(v);
+                }
+            }
+        });
     }
 
     /**
      * 选中该色值
      *
      * @param position
-     */
-    private void selectColor(int position) {
-        // The position is stored before the range check. For example, selectColor(7) leaves
-        // selectedColorPos at 7 while selectedColor and the flags keep their previous values.
+     * @return true if the position names one of the colours, false if it was ignored
+     */
+    private boolean selectColor(int position) {
+        // A position outside the colour list is ignored as a whole. For example, selectColor(7)
+        // and selectColor(-1) leave selectedColorPos, selectedColor and the flags untouched.
+        if (position < 0 || position >= colors.length) {
+            return false;
+        }
         selectedColorPos = position;
-        // The first call builds all six PaintColor items and flags only the one at position. From
-        // init, selectColor(0) yields six items, with index 0 selected and selectedColor
-        // "#ffcd34".
+        selectedColor = colors[position];
+        // The first call, made from init, builds all six PaintColor items. Later calls reuse them.
         if (pColors.size() == 0) {
             for (int i = 0; i < colors.length; i++) {
-                PaintColor paintColor = new PaintColor(Color.parseColor(colors[i]));
-                if (i == position) {
-                    selectedColor = colors[i];
-                    paintColor.setSelected(true);
-                }
-                pColors.add(paintColor);
-            }
-        } else {
-            // Later calls reuse the list and reset every flag, so exactly one item stays selected.
-            // For example, selectColor(4) selects only index 4 and sets selectedColor to
-            // "#5edb73". A negative position passes this check but matches no index, which clears
-            // every flag.
-            if (position < pColors.size()) {
-                for (int i = 0; i < colors.length; i++) {
-                    if (i == position) {
-                        selectedColor = colors[i];
-                        pColors.get(i).setSelected(true);
-                    } else {
-                        pColors.get(i).setSelected(false);
-                    }
-                }
-            }
-        }
+                pColors.add(new PaintColor(Color.parseColor(colors[i])));
+            }
+        }
+        // Every flag is set again, so exactly one item stays selected. For example, selectColor(4)
+        // selects only index 4 and sets selectedColor to "#5edb73".
+        for (int i = 0; i < colors.length; i++) {
+            pColors.get(i).setSelected(i == position);
+        }
+        // The check marks are rebound to match the new flags. During the first call the adapter
+        // does not exist yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void initColors() {
@@ -161,10 +173,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap is provisional, so confirmedColorPos is left alone until OK is pressed.
                 selectColor(position);
-                // The adapter is notified so that the check marks are rebound to match the new
-                // flags.
-                adapter.notifyDataSetChanged();
                 pop.update();
             }
         });
@@ -186,6 +196,9 @@
 
             @Override
             public void onDismiss() {
+                // Cancel, the back key and hidePop all end here. A tap that was not confirmed with
+                // OK is dropped. After OK both positions are equal and the selection stays.
+                selectColor(confirmedColorPos);
             }
         });
     }
@@ -196,10 +209,13 @@
 
     /**
      * This goes through selectColor, so the position, the colour string and the flags all change
-     * together.
+     * together. The position also counts as confirmed, so dismissing the popup returns to it. A
+     * position that matches no colour changes nothing.
      */
     public void setSelectedColorPos(int selectedColorPos) {
-        this.selectColor(selectedColorPos);
+        if (this.selectColor(selectedColorPos)) {
+            confirmedColorPos = selectedColorPos;
+        }
     }
 
     public String getSelectedColor() {
